Subclasses of the injectable search fragment have no dependable moment for one-time setup that needs injected members: nothing tells them when injection has happened. Let a subclass run its own code exactly once, right after injection, with nothing changing for subclasses that don't need it.

Today inject() checks the injected flag, sets it, casts the generated component to FragmentInjector and calls injectUserSearchFragment. Then it simply returns. A subclass cannot learn from it that the members have just become usable. Overriding inject() looks like the natural way in, but the guard sits inside the method body, so code placed in an override after super.inject() runs on every call, including those where the base method does nothing. The flag that would tell the two cases apart is not offered to the subclass.

I want an empty protected method, onMembersInjected(), called as the last statement inside the guarded block. That reuses the once-only rule already there instead of asking each subclass to keep a second flag. Returning a boolean from inject() would also carry the information, but it would change the signature of a protected method that a subclass may override. An abstract method would force UserSearchFragment, which extends this class, to implement something it may not need, so an empty default is the compatible choice.

Take a fragment on which inject() is called twice. Under the present lines the first call finds injected false, sets it to true and fills the members; the second finds it true and does nothing; a subclass's code after super.inject() runs 2 times. Under the new lines the first call also invokes onMembersInjected() and the second still does nothing, so the subclass's setup runs 1 time.

The order matters: the call has to follow injectUserSearchFragment, or the override would see unset fields. Since the flag is set before injection, an injection that throws never reaches the new method, and a later inject() does not retry it; I leave that as it is. An exception from an override leaves through inject() to whoever called it. A test should use a subclass that counts calls, call inject() twice, expect a count of 1, and check that an injected field is already set inside the override.

@@ -64,12 +64,18 @@
         return componentManager;
     }
 
-    // Injects the fragment's members only once
+    /**
+     * Injects the fragment's members only once, then calls {@link #onMembersInjected()}. Later
+     * calls do nothing, so one-time setup belongs in that method and not in an override of this
+     * one.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) getGeneratedComponent();
             injector.injectUserSearchFragment((UserSearchFragment) Casts.unsafeCast(this));
+            // Kept inside the guard so that subclasses are told once, however often inject runs.
+            onMembersInjected();
         }
     }
 
@@ -113,6 +119,16 @@
         inject();
     }
 
+    /**
+     * Called once, right after the fragment's members have been injected, and not again if the
+     * fragment is attached another time. Injected members can be used here, but the fragment is
+     * still being attached and has no view yet.
+     *
+     * <p>Does nothing by default; subclasses may override it for one-time setup.
+     */
+    protected void onMembersInjected() {
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
